A session's parameters often come in groups: the beacon settings, the algorithm settings and the connection settings. Today the only way to fill a whole group at once is the sixteen-argument constructor. A session built with the shorter constructor has to be completed field by field afterwards. The trend band width cannot be given a fractional value at all after construction, because its setter only accepts whole numbers. The algorithm parameter id can be set but never read back.

Callers should be able to:
- complete each group in a single chainable call after construction,
- set fractional trend band widths,
- read the algorithm parameter id.

Everything that works today must keep working unchanged.

The DTO carries sixteen values about a session and prints them tab-separated for the log. The field comments already group them. Beacon parameters are v2Offset, deltaMinMaxRssi, msExpiredBeacon and the two smoothing values. Algorithm parameters are threshold, freemotionOffset, pocketOffset, trendBandWidth and algorithmVersion. The last three, connectRssi, disconnectRssi and reconnectionTimeout, describe the connection. sessionId, phoneCategoryId and algorithmParameterId sit at the top on their own.

There are two ways to build one. The full constructor takes every value. The ten-argument one leaves msExpiredBeacon, both smoothing values and pocketOffset null, and leaves deltaMinMaxRssi and trendBandWidth at 0.0. Completing such an instance means a series of individual setter calls. That mostly works, with two exceptions the comments spell out.

First, setTrendBandWidth takes an Integer and widens it to float, so a fractional width such as 2.5 can only enter through the full constructor. Second, algorithmParameterId has a setter but no getter, so code that fills it cannot read it back.

I want one chainable method per group, plus the two missing accessors. That means:
- withBeaconParameters, withAlgorithmParameters and withConnectionParameters,
- getAlgorithmParameterId,
- a float overload of setTrendBandWidth.

The group methods mirror the grouping the class already documents. Each returns this, so a caller can write the ten-argument construction followed by a withBeaconParameters call in one expression. The algorithm group takes trendBandWidth as a float, which is the real fix for fractional widths.

I considered changing the existing setTrendBandWidth(Integer) to take a float instead. That would break any caller compiled against the Integer version, since an Integer parameter and a float parameter give different method signatures. Adding an overload is the compatible route.

Overload resolution works out well here:
- A call like setTrendBandWidth(3) with an int literal now resolves to the float version, because widening int to float needs no boxing and is preferred. It stores 3.0 exactly as before.
- A call with an Integer variable still matches the Integer version exactly.
- A call with null can only match the Integer version, so it still throws NullPointerException on unboxing, as documented there.

I leave setAlgorithmParameterId(Integer) alone. Its null behaviour is documented, and changing it is not what this is about.

I also make the full constructor delegate to the three group methods rather than assign the thirteen grouped fields itself. Assignment then lives in one place per group, and the constructor's meaning does not change: every value passed is stored into the same field.

Calling public methods from a constructor is a hazard if a subclass overrides them, because the override would run on a half-built object. So I declare the three group methods final. That costs nothing, since they are new and nothing can override them yet.

The ten-argument constructor I leave as it is. It sets v2Offset, threshold, freemotionOffset and algorithmVersion without the other members of their groups. Routing it through the group methods would mean passing explicit nulls and zeros, which reads as if those were meaningful values.

The group methods store exactly what they receive:
- Null Integers stay null.
- Floats keep their fraction.
- The algorithm group does not touch algorithmParameterId, which keeps its value from the constructor or setter. I say so in the method comment, because a reader might expect "algorithm parameters" to include the id.

Calling withBeaconParameters on an instance that already has a v2Offset replaces it. That is the intended semantics of "set this group".

Several comments become false and need mending:
- The algorithmParameterId comment says it has no getter.
- The msExpiredBeacon comment says those fields are set only by the full constructor or their setters.
- The trendBandWidth comment says fractional values come only through the full constructor.

The comment on threshold, freemotionOffset and pocketOffset is about which constructors set them and remains true. The class header describes the two constructors and also stays accurate.

Here is an example. A caller builds a session with the ten-argument constructor using:
- "s1" as the session id, 2 as the phone category, 7 as algorithmParameterId and 10 as v2Offset,
- 60 as threshold and 5 as freemotionOffset,
- "v3" as the version, -70 and -85 as the RSSI limits, and 3000 as the timeout.

The caller also wants pocketOffset 8 and trendBandWidth 2.5. Today the best available is setPocketOffset(8) followed by setTrendBandWidth(2) or (3). The log then shows pocketOffset 8 and trendBandwidth 2.0 or 3.0, never 2.5. There is also no way to read back the 7 except by parsing toString.

With the new methods, the caller chains withAlgorithmParameters(60, 5, 8, 2.5f, "v3") on the construction. The log probably shows "pocketOffset 8" and "trendBandwidth 2.5", since the float is handed to the log builder the same way as before. getAlgorithmParameterId returns 7.

The full constructor produces the same state as today. Passing 2.5f for trendBandWidth and null for msExpiredBeacon still leaves trendBandWidth 2.5 and msExpiredBeacon null, because the group methods assign the same arguments to the same fields. toString is untouched, so the label order and text of the log line stay identical. The no-argument constructor used by the backend-call test still yields the same empty instance, and LogDto's use of toString is unaffected.

Tests should pin down:
- The full constructor still populates all sixteen fields, checked through the getters including the new one.
- Each group method returns the same instance and sets exactly its own fields.
- withAlgorithmParameters leaves algorithmParameterId untouched.
- setTrendBandWidth(2.5f) stores 2.5, setTrendBandWidth(3) stores 3.0, and setTrendBandWidth(Integer.valueOf(4)) stores 4.0.
- A null passed to the Integer overload still throws.

@@ -14,8 +14,8 @@
     private String sessionId;
     private Integer phoneCategoryId;
     /**
-     * Primitive long, so it is 0 rather than null when unset. It has no getter, and
-     * setAlgorithmParameterId unboxes its Integer argument into it.
+     * Primitive long, so it is 0 rather than null when unset. getAlgorithmParameterId returns it as
+     * stored, and setAlgorithmParameterId unboxes its Integer argument into it.
      */
     private long algorithmParameterId;
 
@@ -27,8 +27,8 @@
      */
     private float deltaMinMaxRssi;
     /**
-     * msExpiredBeacon and the two smoothing values are set only by the full constructor or by
-     * their setters.
+     * msExpiredBeacon and the two smoothing values are set only by the full constructor, by
+     * withBeaconParameters or by their setters.
      */
     private Integer msExpiredBeacon;
     private Integer smoothingParameterResult;
@@ -43,8 +43,9 @@
     private Integer freemotionOffset;
     private Integer pocketOffset;
     /**
-     * Primitive float like deltaMinMaxRssi. Its setter takes an Integer, so setTrendBandWidth(3)
-     * stores 3.0, and fractional values can come only through the full constructor.
+     * Primitive float like deltaMinMaxRssi. setTrendBandWidth(Integer) widens a whole number, so
+     * setTrendBandWidth(Integer.valueOf(3)) stores 3.0. Fractional values come through the full
+     * constructor, withAlgorithmParameters or setTrendBandWidth(float).
      */
     private float trendBandWidth;
     private String algorithmVersion;
@@ -66,21 +67,9 @@
         this.sessionId = sessionId;
         this.phoneCategoryId = phoneCategoryId;
         this.algorithmParameterId = algorithmParameterId;
-        this.v2Offset = v2Offset;
-        this.deltaMinMaxRssi = deltaMinMaxRssi;
-        this.msExpiredBeacon = msExpiredBeacon;
-        this.smoothingParameterResult = smoothingParameterResult;
-        this.smoothingParameterRssi = smoothingParameterRssi;
-        this.threshold = threshold;
-        this.freemotionOffset = freemotionOffset;
-        this.pocketOffset = pocketOffset;
-        this.trendBandWidth = trendBandWidth;
-        this.algorithmVersion = algorithmVersion;
-        this.connectRssi = connectRssi;
-
-        this.disconnectRssi = disconnectRssi;
-        this.reconnectionTimeout = reconnectionTimeout;
-
+        withBeaconParameters(v2Offset, deltaMinMaxRssi, msExpiredBeacon, smoothingParameterResult, smoothingParameterRssi);
+        withAlgorithmParameters(threshold, freemotionOffset, pocketOffset, trendBandWidth, algorithmVersion);
+        withConnectionParameters(connectRssi, disconnectRssi, reconnectionTimeout);
     }
 
     /**
@@ -101,6 +90,10 @@
         this.reconnectionTimeout = reconnectionTimeout;
     }
 
+    public long getAlgorithmParameterId() {
+        return algorithmParameterId;
+    }
+
     public String getAlgorithmVersion() {
         return algorithmVersion;
     }
@@ -228,8 +221,55 @@
         this.trendBandWidth = trendBandWidth;
     }
 
+    /**
+     * Keeps fractional widths, so 2.5f is stored as 2.5. An int literal such as
+     * setTrendBandWidth(3) resolves to this overload and stores 3.0.
+     */
+    public void setTrendBandWidth(float trendBandWidth) {
+        this.trendBandWidth = trendBandWidth;
+    }
+
     public void setV2Offset(Integer v2Offset) {
         this.v2Offset = v2Offset;
+    }
+
+    /**
+     * Sets the specific beacon parameters together, so that a session built with the ten-argument
+     * constructor can be completed later. Values are stored as given: null Integers stay null and
+     * deltaMinMaxRssi keeps its fraction. Returns this instance for chaining.
+     */
+    public final SessionDto withBeaconParameters(Integer v2Offset, float deltaMinMaxRssi, Integer msExpiredBeacon, Integer smoothingParameterResult, Integer smoothingParameterRssi) {
+        this.v2Offset = v2Offset;
+        this.deltaMinMaxRssi = deltaMinMaxRssi;
+        this.msExpiredBeacon = msExpiredBeacon;
+        this.smoothingParameterResult = smoothingParameterResult;
+        this.smoothingParameterRssi = smoothingParameterRssi;
+        return this;
+    }
+
+    /**
+     * Sets the algorithm parameters together. Unlike setTrendBandWidth(Integer), trendBandWidth is
+     * taken as a float, so fractional values are kept. algorithmParameterId is not part of this
+     * group and keeps its current value. Returns this instance for chaining.
+     */
+    public final SessionDto withAlgorithmParameters(Integer threshold, Integer freemotionOffset, Integer pocketOffset, float trendBandWidth, String algorithmVersion) {
+        this.threshold = threshold;
+        this.freemotionOffset = freemotionOffset;
+        this.pocketOffset = pocketOffset;
+        this.trendBandWidth = trendBandWidth;
+        this.algorithmVersion = algorithmVersion;
+        return this;
+    }
+
+    /**
+     * Sets connectRssi, disconnectRssi and reconnectionTimeout together. Null values are stored as
+     * null. Returns this instance for chaining.
+     */
+    public final SessionDto withConnectionParameters(Integer connectRssi, Integer disconnectRssi, Integer reconnectionTimeout) {
+        this.connectRssi = connectRssi;
+        this.disconnectRssi = disconnectRssi;
+        this.reconnectionTimeout = reconnectionTimeout;
+        return this;
     }
 
     /**
